The query operators can be written out as query text, but nothing turns that text back into an operator. Code that holds an operator as text, such as ">=" or "LIKE", has no supported way to recover it. The name-based lookup only accepts constant names like GREATER_OR_EQUALS_THAN. Operators should be recoverable from their query text, ignoring spacing and case, with shared texts resolving predictably.

Operator keeps the text it renders in a value field, and toString returns that text. So concatenating GREATER_OR_EQUALS_THAN writes ">=" and AND writes " AND " with its spaces. The only way back from a string is the enum's built-in valueOf, which takes the constant name. valueOf(">=") therefore throws, and so does valueOf(" AND ") if the text came from a rendered query rather than a name. Code elsewhere already works around this. The cross-match presenter compares name() against a selected value, and widgets such as the numerical field and the condition widgets pass operators around. Any of them that ends up holding query text has no clean way to get the operator back.

I want a static lookup on Operator that is the reverse of toString. I put it in the enum rather than in a caller because the texts live here. A switch on string literals in some presenter would drift the moment an operator's text changed. The lookup walks values() and compares against each operator's own value. Both sides are trimmed and compared ignoring case, so "AND", " and " and " AND " all resolve to AND. That matters because AND, OR and LIKE carry their own spaces, and ADQL keywords are not case sensitive anyway. For unknown text it throws IllegalArgumentException, the same contract valueOf has, rather than returning null that a caller might forget to check. Null input ends up in the same exception, with the text shown in the message.

Two pairs share a text. LIKE and LIKE_MULTIPLE both render " LIKE ", and BETWEEN and BETWEEN_ONLY both render "<>". The text alone cannot tell them apart, so I let declaration order decide. LIKE and BETWEEN are declared first, so they win. I document that on the two later constants, since their comments are where a reader looks. LIKE_MULTIPLE already says it renders the same text as LIKE, and I extend that to say what reading the text back gives. BETWEEN_ONLY gets a comment of the same kind.

Some examples. Today Operator.valueOf(">=") throws IllegalArgumentException. With the new lookup, ">=" gives GREATER_OR_EQUALS_THAN and " or " gives OR. "<>" gives BETWEEN, which matches how this enum uses that text as the between separator, not as not-equals. Text like "~" or an empty string matches nothing, because every operator's text is non-empty after trimming, so it throws. None of this changes toString, name() or valueOf, so every existing use compiles and behaves as it does today. The code runs on the GWT client, and trim, equalsIgnoreCase and values() are all available there.

A test should check that every operator whose text is unique round-trips through toString and the lookup. It should check that " LIKE " resolves to LIKE and "<>" to BETWEEN, that case and surrounding spaces are ignored, and that unknown or null text throws IllegalArgumentException.

@@ -57,9 +57,12 @@
 		OR (" OR "),
 		LIKE (" LIKE "),
 		/**
-		 * Renders the same text as LIKE.
+		 * Renders the same text as LIKE, so reading " LIKE " back gives LIKE, not LIKE_MULTIPLE.
 		 */
 		LIKE_MULTIPLE (" LIKE "),
+		/**
+		 * Renders the same text as BETWEEN, so reading "<>" back gives BETWEEN, not BETWEEN_ONLY.
+		 */
 		BETWEEN_ONLY ("<>");
 
 		String value;
@@ -75,6 +78,27 @@
 		@Override
 		public String toString() {
 			return (this.value);
+		}
+
+		/**
+		 * Reads the query text of an operator back into the operator, the reverse of toString.
+		 * Surrounding spaces and letter case are ignored, so "AND", " and " and " AND " all give AND.
+		 * Where two operators share a text, the one declared first is returned.
+		 *
+		 * @param text the query text of an operator, such as ">=" or "LIKE"
+		 * @return the matching operator
+		 * @throws IllegalArgumentException if no operator has that text
+		 */
+		public static Operator fromQueryText(String text) {
+			if (text != null) {
+				String trimmed = text.trim();
+				for (Operator operator : values()) {
+					if (operator.value.trim().equalsIgnoreCase(trimmed)) {
+						return operator;
+					}
+				}
+			}
+			throw new IllegalArgumentException("No operator with query text: " + text);
 		}
 	}
 
